When a mount is renamed or gets a new avatar and the update of its discussion group fails, the failure is only logged and the new value is forgotten. The group then keeps its old name or picture until the mount happens to be changed the same way again. We want a failed rename or avatar update to be made again when the next notice for that mount's group arrives, whatever its type. A newer value must always win over an older failed one, and a delete notice must cancel anything outstanding. Keeping failed values in memory only is fine.

The rename helper makes one updateDiscussionName call and looks at the ReturnMessage. On success it logs the group id and name, and on failure it logs the error code and returns. The comment above it says so plainly: a failed call is neither retried nor reported back to process. The avatar helper ends in the same kind of failure log. Once that line is written, the name or url from the notice exists nowhere in this class.

That matters because a notice describes a change, not a full state. A later avatar notice has no reason to repeat a rename that came before it, so one failed call can leave the group out of step with its mount indefinitely. The fix has to remember the value at the point of failure, where both the group id and the value are at hand as parameters.

The moment to try again is the next notice for the same group. By then process has just looked the group up with success, so the discussion service is probably reachable again and discussion.ID is known. Looping inside the helper would mostly repeat the call under the conditions that made it fail. A timer would bring scheduling and lifetime questions into a class that otherwise only reacts to notices. The cost of my choice is that a mount which never sends another notice is never repaired, and I accept that for something this small.

I key the remembered values by group id, not mount id. The helpers already receive groupId, so their signatures and the calls in the dispatch stay as they are. Two maps, failedNames and failedAvatars, keep the two kinds apart, since a group can have one of each outstanding. A second failure of the same kind overwrites the first, which is right because only the newest value matters.

Ordering is the part to get right. retryFailedUpdates runs before the dispatch and takes both values out of the maps first. If the notice is itself an update_name, the remembered name is dropped, because the notice carries a newer one; update_url does the same for the avatar. A delete drops both, as there is no point in renaming a group that is about to be ended. If a repeated call fails again, the helper stores the value again, so each notice causes at most one extra call of each kind. Doing this after the dispatch would be worse: a rename that had just failed would be dropped at once.

Take group 42 and a rename to "Design" that fails, followed by an avatar notice. Today the failure is logged, the avatar notice touches only the avatar, and the group still has its old name. With the new lines failedNames holds 42 with "Design"; the avatar notice takes it out, calls groupRename(42, "Design"), and then goes on to its own update. If the second notice is instead a rename to "Design 2", the old value is discarded and only "Design 2" is sent.

The maps are shared state in a singleton, and I can't assume from here that process is only ever called from one thread. With two threads, an older rename could fail late and store its name after a newer one had succeeded, and the next notice would then put the old name back. Making process synchronized closes that gap and lets plain HashMap do. It also means notices wait for one another, including those for different mounts; whether any caller depends on handling them in parallel still has to be checked, though it is probably a single worker.

Some things stay out on purpose. A failed delete is not remembered: a deleted mount probably sends nothing more, so this trigger would rarely help it. A notice whose group can't be found is still not kept, because the class only logs that case and never creates groups. A value the server always refuses will be tried once per notice, which is tolerable. The header comment says an add notice is logged and skipped; that notice can now set off a repeat, so the comment needs wording for it, as does the helper comment that denies any retry.

A test should make updateDiscussionName fail once, send a notice of another type for the same mount, and expect the rename to be made a second time and not a third time on the notice after that. It should also pin down that a newer rename replaces the failed one, that a delete notice causes no rename or avatar call, and that a repeat which fails is still there for the following notice. The same cases hold for the avatar. A failure for one group must never lead to a call for another.

@@ -3,7 +3,9 @@
  * and avatar update. process finds the group by mount id and dispatches on type, ignoring case.
  * Each action is a single DiscussionMgr call, wrapped in a helper that logs success or the error
  * code. Unlike membership notices, nothing here creates a group: a missing group is only logged,
- * and an add notice is logged and skipped.
+ * and an add notice itself is logged and skipped. A rename or avatar update that fails is kept in
+ * memory and made again when the next notice for the same group arrives, whatever its type, unless
+ * that notice brings a newer value or deletes the mount.
  */
 package com.sellelor.uc.biz.yunku;
 
@@ -14,11 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MountNotifyProcessor implements NotifyProcessor {
 	private static final String TAG = "MountNotifyProcessor";
 	private static class InstanceHolder {
 		private static MountNotifyProcessor instance = new MountNotifyProcessor();
 	}
+
+	// Group id -> the new name or avatar whose last update failed. Both are only used from process,
+	// which is synchronized so that an older value can't be stored after a newer one was applied.
+	private final Map<Integer, String> failedNames = new HashMap<Integer, String>();
+	private final Map<Integer, String> failedAvatars = new HashMap<Integer, String>();
 
 	private MountNotifyProcessor() { }
 
@@ -27,7 +37,7 @@
 	}
 
 	@Override
-	public void process(JSONObject msgBody) {
+	public synchronized void process(JSONObject msgBody) {
 		int mountId = msgBody.optInt("mount_id");
 		msgBody.optString("name");
 		// name_to holds the new name used by update_name, and url holds the new avatar used by
@@ -39,6 +49,7 @@
 		ReturnMessage rm = DiscussionMgr.getInstance().getDiscussionGroup(0, mountId);
 		if(rm.isSuccessFul()) {
 			Discussion discussion = (Discussion) rm.body;
+			retryFailedUpdates(discussion.ID, type);
 			if("update_name".equalsIgnoreCase(type)) { //重命名群组名称
 				groupRename(discussion.ID, mountNameTo);
 			} else if("delete".equalsIgnoreCase(type)) { //删除群组
@@ -56,8 +67,29 @@
 	}
 
 	/**
-	 * The helpers report only through the log; a failed call is neither retried nor reported back
-	 * to process.
+	 * Makes the rename and the avatar update that failed earlier for this group again. A value that
+	 * the current notice replaces is dropped, and a delete notice drops both. The helpers store a
+	 * value again if its update fails once more.
+	 */
+	private void retryFailedUpdates(int groupId, String type) {
+		String groupName = failedNames.remove(groupId);
+		String avatarUrl = failedAvatars.remove(groupId);
+		if("delete".equalsIgnoreCase(type)) {
+			return;
+		}
+		if(groupName != null && !"update_name".equalsIgnoreCase(type)) {
+			LogUtil.i(TAG, "retryFailedUpdates->rename again, groupId = %d", groupId);
+			groupRename(groupId, groupName);
+		}
+		if(avatarUrl != null && !"update_url".equalsIgnoreCase(type)) {
+			LogUtil.i(TAG, "retryFailedUpdates->update avatar again, groupId = %d", groupId);
+			groupUpdateAvatar(groupId, avatarUrl);
+		}
+	}
+
+	/**
+	 * The helpers report only through the log, not back to process. A failed rename or avatar
+	 * update is remembered for retryFailedUpdates; a failed delete is not.
 	 */
 	private void groupRename(int groupId, String groupName) {
 		ReturnMessage rm = DiscussionMgr.getInstance().updateDiscussionName(groupId, groupName);
@@ -65,6 +97,7 @@
 			LogUtil.i(TAG, "groupRename->success, groupId = %d, groupName = %s", groupId, groupName);
 		} else {
 			LogUtil.e(TAG, "groupRename->failure, errorCode: %d", rm.errorCode);
+			failedNames.put(groupId, groupName);
 		}
 	}
 
@@ -83,6 +116,7 @@
 			LogUtil.i(TAG, "groupUpdateAvatar->success, groupId = %d, avatarUrl = %s", groupId, avatarUrl);
 		} else {
 			LogUtil.e(TAG, "groupUpdateAvatar->failure, errorCode: %d", rm.errorCode);
+			failedAvatars.put(groupId, avatarUrl);
 		}
 	}
 }
